The arithmetic for the space around an item's content is written out by hand in several places. Margins, border and padding are summed in the sizing code, again in the painting code, and again in the helpers that give the content offset. The hit-test and the repaint area after an animation step both repeat their own "painted box or outer width, whichever is wider". If the box model changes, for example with a separate border per side, every copy has to be found and kept in step. Sizing, painting, hit-testing and repaint should each compute these once, with no visible change in layout.

Today `setPosition` builds the horizontal inset as `leftMargin + rightMargin + (border << 1) + leftPadding + rightPadding`. It then adds `topMargin + bottomMargin + (border << 1) + topPadding + bottomPadding` to the content and label height. `contentTop()` sums `topMargin + border + topPadding` and adds the label row, and `contentLeft()` sums `leftMargin + border + leftPadding`. `paint` derives the same offsets again: it starts from `boxLeft` and `boxRight`, which already include the margins, steps in by `border` and the padding, and for the vertical position starts from `boxTop` and adds `border + topPadding`. Then it advances past the label by `labelItem.boundsHeight + gap`, which is exactly what `contentTop()` does. So the same offsets exist four times in slightly different shapes, and nothing ties them together.

The second duplicate is smaller. `tick` uses `Math.max(boxWidth, boundsWidth)` for the repaint rectangle, and `containsPoint` uses the same expression as its horizontal bound. Both mean the same thing: the width the item answers for, which is the painted row inside a container or the outer width elsewhere.

I want one definition per side. `contentLeft()` already exists and is used by subclasses, so it stays protected and keeps its body. Next to it I add private helpers for the top inset without the label row, the right inset and the bottom inset, plus a private helper for the box extent. `contentTop()` becomes the top inset plus the label row. Keeping the new helpers private avoids any clash with methods subclasses may declare, and it changes no API that callers rely on. `contentTop()` and `contentLeft()` keep their names and results.

In `setPosition` the horizontal inset becomes `contentLeft() + insetRight()`, and the vertical part becomes `insetTop() + insetBottom()`. I leave the label height computed as it is, from `labelItem.measure(...) + gap`. I could use `contentTop()` there instead, but that would assume `measure` on the label always equals the label's `boundsHeight` afterwards. That holds for this class, but a label subclass could override `measure`. The explicit measure call is also what lays the label out, so it has to stay anyway.

In `paint` I name the row bounds first: `rowLeft` is `left` inside a container and `x` otherwise, and `rowRight` is `right` or `x + boundsWidth`. The box bounds step in by the margins as before. The content bounds become `rowLeft + contentLeft()` and `rowRight - insetRight()`. The label is painted at `y + insetTop()`, and the content at `y + contentTop()`, computed after the label has been painted. That order matters, because painting the label can lay it out again and change its `boundsHeight`. The old code also read `labelItem.boundsHeight` after painting the label, so the new order matches it. The local variable `contentLeft` keeps its name next to the method `contentLeft()`. Java allows that, and it keeps the arguments to `paintContent` and `labelItem.paint` unchanged in name.

Here is a worked example. Take margins of 2 left and right and 4 top and bottom, a border of 1, and padding of 3 on every side, with no label and a content height of 20. Old `boundsHeight` is 20 + 4 + 4 + 2 + 3 + 3 = 36. The new value is 20 + (4+1+3) + (4+1+3) = 36. The old inset width is 2+2+2+3+3 = 12, and the new one is 6 + 6 = 12.

Now paint that item at x = 10, y = 50 with no parent and `boundsWidth` 112. The old code gives `boxLeft` 12 and `boxRight` 120, so content from 16 to 116. The new code gives `rowLeft` 10 and `rowRight` 122, so content from 10 + 6 = 16 to 122 − 6 = 116. The old content y is 54 + 1 + 3 = 58, and the new one is 50 + 8 = 58.

With a label, the old `paint` puts the label at 58 and the content at 58 + label height + `gap`. The new code puts the label at `y + insetTop()` = 58 and the content at `y + contentTop()`, which is the same sum.

For the edge cases: when the item sits in a container, `left` and `right` come from the parent. The row-based form reproduces `boxLeft = left + leftMargin` and `boxRight = right - rightMargin` exactly, and `boxX` and `boxWidth` are still stored from those values. So the box extent, used by `tick` and `containsPoint`, sees the same numbers. `boxHeight` still subtracts only the margins from `boundsHeight`. `paintInto` uses `Math.max(w, boundsWidth)` with a caller-supplied width, which is a different quantity, so I leave it alone. `ComponentBase` calls `contentTop()` and `contentLeft()` when it positions children and translates pointer coordinates. Both return what they return now, so the container is probably unaffected, though its use is still worth a quick check.

A test should lay out an item with asymmetric margins, paddings and a border, with and without a label. It should assert `boundsWidth` and `boundsHeight`. It should also capture the x, y, left and right passed to `paintContent` for both a parentless item and one inside a container, and compare them with the values computed by hand as above. Finally it should check `containsPoint` just inside and just outside the box extent, for both cases where the painted box is wider and where it is narrower than `boundsWidth`.

@@ -155,14 +155,14 @@
         laidOut = false;
         layoutFirstWidth = firstLineWidth;
         layoutWidth = availWidth;
-        int insetWidth = leftMargin + rightMargin + (border << 1) + leftPadding + rightPadding;
+        int insetWidth = contentLeft() + insetRight();
         int labelHeight = 0;
         if (hasLabel()) {
             labelHeight = labelItem.measure(availWidth - insetWidth, availWidth - insetWidth) + gap;
         }
         layout(firstLineWidth - insetWidth, availWidth - insetWidth);
         boundsWidth = width + insetWidth;
-        boundsHeight = height + labelHeight + topMargin + bottomMargin + (border << 1) + topPadding + bottomPadding;
+        boundsHeight = height + labelHeight + insetTop() + insetBottom();
         laidOut = true;
     }
 
@@ -209,15 +209,36 @@
 
     /** Distance from the top of the outer box to the content. */
     protected int contentTop() {
-        int top = topMargin + border + topPadding;
+        int top = insetTop();
         if (hasLabel()) {
             top += labelItem.boundsHeight + gap;
         }
         return top;
     }
 
+    /** Distance from the left of the outer box to the content. */
     protected int contentLeft() {
         return leftMargin + border + leftPadding;
+    }
+
+    /** Distance from the top of the outer box to the label row, or to the content when there is no label. */
+    private int insetTop() {
+        return topMargin + border + topPadding;
+    }
+
+    /** Distance from the content to the right of the outer box. */
+    private int insetRight() {
+        return rightMargin + border + rightPadding;
+    }
+
+    /** Distance from the content to the bottom of the outer box. */
+    private int insetBottom() {
+        return bottomMargin + border + bottomPadding;
+    }
+
+    /** Width the item answers for: the painted box, or boundsWidth when that is wider. */
+    private int boxExtent() {
+        return Math.max(boxWidth, boundsWidth);
     }
 
     // ---- painting
@@ -232,8 +253,10 @@
         }
         this.x = x;
         this.y = y;
-        int boxLeft = (parent != null ? left : x) + leftMargin;
-        int boxRight = (parent != null ? right : x + boundsWidth) - rightMargin;
+        int rowLeft = parent != null ? left : x;
+        int rowRight = parent != null ? right : x + boundsWidth;
+        int boxLeft = rowLeft + leftMargin;
+        int boxRight = rowRight - rightMargin;
         int boxTop = y + topMargin;
         int boxHeight = boundsHeight - topMargin - bottomMargin;
         boxX = boxLeft;
@@ -241,14 +264,12 @@
         if (background != null) {
             background.paint(boxLeft, boxTop, boxWidth, boxHeight, g);
         }
-        int contentLeft = boxLeft + border + leftPadding;
-        int contentRight = boxRight - border - rightPadding;
-        int contentY = boxTop + border + topPadding;
+        int contentLeft = rowLeft + contentLeft();
+        int contentRight = rowRight - insetRight();
         if (hasLabel()) {
-            labelItem.paint(contentLeft, contentY, contentLeft, contentRight, g);
-            contentY += labelItem.boundsHeight + gap;
-        }
-        paintContent(contentLeft, contentY, contentLeft, contentRight, g);
+            labelItem.paint(contentLeft, y + insetTop(), contentLeft, contentRight, g);
+        }
+        paintContent(contentLeft, y + contentTop(), contentLeft, contentRight, g);
         if (frame != null) {
             frame.draw(boxLeft, boxTop, boxWidth, boxHeight, g);
         }
@@ -317,7 +338,7 @@
         boolean changed = tickScroll();
         changed |= updateFade();
         if (changed) {
-            clip.setClip(boxX, y, Math.max(boxWidth, boundsWidth), boundsHeight);
+            clip.setClip(boxX, y, boxExtent(), boundsHeight);
         }
     }
 
@@ -439,7 +460,7 @@
     }
 
     public boolean containsPoint(int x, int y) {
-        return x >= 0 && y >= 0 && x < Math.max(boxWidth, boundsWidth) && y < boundsHeight;
+        return x >= 0 && y >= 0 && x < boxExtent() && y < boundsHeight;
     }
 
     public void activate() {
